The persistence tests treat every putInteger as saved for good. A game that never calls flush() would still pass, yet on a device its results, high scores and unlocks would be lost on restart. Restarts in these tests should only see flushed data.

Today the mocked Preferences writes each putInteger straight into the stored map, and getInteger and getBoolean read from that same map. Each start() builds a new BubbleGame over the same map, so anything the game ever put is visible after the "restart", whether or not it was flushed. Real Preferences only reach disk on flush(). So these tests cannot catch the most likely persistence bug: saving values and forgetting to flush them. That is the very thing they claim to check.

The obvious shortcut would be to add a verify(prefs).flush() at the end of each test. But that only proves flush happened at some point, not that it came after the writes a later start() depends on. Instead I keep two maps. Unflushed writes go into pending. flush() copies pending into stored and clears it. start() clears pending, because a restarted process has lost whatever was never flushed. Reads check pending first and then stored. This matches real Preferences, where a running game sees its own unflushed writes. So a game that writes a value and reads it back in the same session still behaves as before. A small read helper keeps the two stubbed getters identical.

Nothing in the test cases themselves changes, and every assertion stays. For aWonLevelIsStoredAndReadBack, if reportLevelResult, saveWorldStars and saveCurrentProgress only call putInteger and never flush, the second start() today still reads statusCleared and 30 for levels[0]. With the new stubbing, pending is cleared, so that start() gets whatever default the game passes to getInteger, and the assertions fail as they should. A game that flushes after saving passes exactly as now.

Within a single start() nothing changes for reads, because pending answers first. The getBoolean stub keeps reading through the same helper, so unlock flags stay in step with integers. flush() is void on Preferences, so its answer returns null.

@@ -37,16 +37,31 @@
 	 * test, so saves never leak from one test into another.
 	 */
 	private final Map<String, Object> stored = new HashMap<String, Object>();
+	/** Writes the running game has made but not flushed yet; a restart throws them away. */
+	private final Map<String, Object> pending = new HashMap<String, Object>();
 	private Marketing marketing;
+
+	/** Reads as Preferences does: the game's own unflushed writes first, then what was flushed. */
+	private Object read(String key, Object fallback) {
+		if (pending.containsKey(key))
+			return pending.get(key);
+		return stored.getOrDefault(key, fallback);
+	}
 
 	@Before
 	public void setUp() {
 		Preferences prefs = mock(Preferences.class);
 		// A key that was never written gives back the default the game passed in, as Preferences
 		// does.
-		when(prefs.getInteger(anyString(), anyInt())).thenAnswer(i -> stored.getOrDefault(i.getArgument(0), i.getArgument(1)));
-		when(prefs.getBoolean(anyString(), anyBoolean())).thenAnswer(i -> stored.getOrDefault(i.getArgument(0), i.getArgument(1)));
-		doAnswer(i -> stored.put(i.getArgument(0), i.getArgument(1))).when(prefs).putInteger(anyString(), anyInt());
+		when(prefs.getInteger(anyString(), anyInt())).thenAnswer(i -> read(i.getArgument(0), i.getArgument(1)));
+		when(prefs.getBoolean(anyString(), anyBoolean())).thenAnswer(i -> read(i.getArgument(0), i.getArgument(1)));
+		// Writes only reach the stored map when the game flushes, as they only reach disk then.
+		doAnswer(i -> pending.put(i.getArgument(0), i.getArgument(1))).when(prefs).putInteger(anyString(), anyInt());
+		doAnswer(i -> {
+			stored.putAll(pending);
+			pending.clear();
+			return null;
+		}).when(prefs).flush();
 		// Gdx.app is static, so the game reaches this mock, and getPreferences with any name other
 		// than "bubble" returns null.
 		Gdx.app = mock(Application.class);
@@ -54,6 +69,8 @@
 	}
 
 	private BubbleGame start() {
+		// A restart loses every write the previous game never flushed.
+		pending.clear();
 		marketing = mock(Marketing.class);
 		BubbleGame game = new BubbleGame(false, marketing);
 		BubbleGame.instance = game;
